The calendar adapter hands out the same Drawable object every time a high background, a medium background or the active icon is requested. A Drawable carries its own bounds and its own link to the view that hosts it, so rows that show the same importance interfere with each other. A badge can be redrawn at another row's size, and a row that lets go of its background can cut the link another row still needs. Each request should give a drawable that no other row holds, with the same look as now. Colors, constructor and public fields should keep working as they do.

The three drawable getters each cast the result of a LazyValue and return it. The comment in the constructor says that the lambdas run on first read and that each value is then kept, so every later call to getHighBackground gives back the very object the first call gave. The same holds for getMediumBackground and getActiveIcon. For a number or a resource ID that would be harmless, but a Drawable is a mutable object that expects one host at a time.

Two pieces of per-instance state matter here. The first is the bounds: a View sets them on its background when its own size has changed, and otherwise draws with whatever bounds the drawable has. The second is the callback, which points at the one view that should be invalidated. When a View replaces its background it clears the callback on the old drawable, and if it is attached to a window it also marks that drawable as not visible. Both operations are right for a drawable the view owns alone and wrong for one that other rows are using.

Take two high importance rows whose views measure 120 by 40 and 80 by 40 pixels. Under the present lines both receive the one object from redBackground. The first view sets the bounds to 120 by 40 and draws, then the second sets them to 80 by 40 and draws. If the first is invalidated later without a change of size, it draws with the bounds left behind by the second, so its shape is 80 wide under a 120 wide view. With the new lines the two calls return two objects, one keeps 120 and the other keeps 80, and the order of drawing no longer matters.

Recycling shows the callback side. Suppose a row goes from high to medium: its view drops the red drawable and clears that drawable's callback. Today this is the same drawable that every other high row still displays, so their link is whatever the last operation left, here nothing. Once each request yields a separate instance, the recycled row only detaches its own copy.

The framework already has the right tool for this. A Drawable exposes a ConstantState, which holds the shared description, and newDrawable on that state makes a fresh instance with its own bounds and callback. So I keep the lazily loaded drawable as a template and let the getters return instances made from it. I pass the resources of the adapter's context, so that a density dependent drawable is set up for the right screen. The theme was already applied when the template was loaded, which matters for the icon because its resource comes from the icon2ECActive attribute.

The obvious alternative is to drop the lazy values for drawables and call ContextCompat.getDrawable in every getter. That would also separate the rows, but it would repeat the attribute lookup for the icon on each request and leave public fields that the getters no longer use. Turning those fields into holders of resource IDs would be worse, because any code that reads one and casts it to Drawable would break. Keeping their contents as they are is the compatible choice, and a comment on the fields should say that the getters are the way to obtain something for a view.

There are two edge cases in the helper. ContextCompat.getDrawable is allowed to return null, and the present getters pass that null on, so the helper does too. A drawable may also have no constant state. Drawables inflated from ordinary shape or image resources do have one, so this is unlikely here, but returning the template in that case preserves what happens today instead of failing. I leave out mutate: bounds and callback are already separate per instance, and altering how tint or alpha is shared is a different question.

A caller can notice one thing: two calls to the same getter no longer return the identical object. The base adapter probably asks for these values while binding each row, in which case every row gets its own instance. If it fetched one once and stored it, the sharing would continue there, so that still has to be checked. The fragment EconomyCalendarFragmentMain builds the adapter with the no-argument constructor, which keeps its signature. The cost is a small allocation per request, without inflating the resource again.

A test should call getHighBackground twice on an adapter with a context and check that the results are different objects that share a constant state. Setting bounds of 120 by 40 on the first and 80 by 40 on the second should leave the first at 120 by 40. The same check belongs on getMediumBackground and getActiveIcon. It is also worth pinning that redBackground.getValue() still returns one stable object, since that is what makes it usable as a template.

@@ -1,7 +1,10 @@
 /*
- * Supplies the colors, backgrounds and active icon that the base calendar adapter asks for. Each
- * is built from the adapter's context on first request and reused afterwards. High importance
- * pairs the white color with the red shape, and medium pairs the red color with the other shape.
+ * Supplies the colors, backgrounds and active icon that the base calendar adapter asks for. The
+ * colors are kept after the first request and reused. Each drawable is loaded from the adapter's
+ * context on first request and then serves as a template: every request gets an instance of its
+ * own, because a drawable carries the bounds and callback of the one view that hosts it.
+ * High importance pairs the white color with the red shape, and medium pairs the red color with
+ * the other shape.
  * Binding also styles tvImportance when the row layout has that view.
  */
 package unnamed;
@@ -17,6 +20,8 @@
 
 public final class ImportanceAdapter extends EconomyCalendarAdapter {
 
+    // The three drawable values are templates. To put one on a view, go through the matching
+    // getter, which returns a separate instance each time.
     public final LazyValue iconDrawable;
     public final LazyValue redBackground;
     public final LazyValue blueBackground;
@@ -25,7 +30,8 @@
 
     public ImportanceAdapter() {
         // These lambdas call getContext only on first read, not during construction, and
-        // each value is then kept.
+        // each value is then kept. The kept drawables are never handed to a row directly as
+        // long as a new instance can be made from them.
         iconDrawable = LazyFactory.create(() ->
                 ContextCompat.getDrawable(getContext(), ContextColorUtils.getAttrResId(getContext(), R.attr.icon2ECActive)));
 
@@ -53,17 +59,17 @@
 
     @Override
     public Drawable getHighBackground() {
-        return (Drawable) redBackground.getValue();
+        return newDrawableFrom(redBackground);
     }
 
     @Override
     public Drawable getMediumBackground() {
-        return (Drawable) blueBackground.getValue();
+        return newDrawableFrom(blueBackground);
     }
 
     @Override
     public Drawable getActiveIcon() {
-        return (Drawable) iconDrawable.getValue();
+        return newDrawableFrom(iconDrawable);
     }
 
     @Override
@@ -77,6 +83,24 @@
         }
     }
 
+    /**
+     * Makes a drawable that looks like the kept one but has its own bounds and callback, so
+     * that rows of different sizes do not disturb each other.
+     */
+    private Drawable newDrawableFrom(LazyValue template) {
+        Drawable drawable = (Drawable) template.getValue();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Without a constant state there is nothing to copy from, so the kept drawable
+            // itself is the only one available.
+            return drawable;
+        }
+        return state.newDrawable(getContext().getResources());
+    }
+
     private static final int getWhiteColorResId() {
         return R.color.cebffffff;
     }
